The events that carry order replies do not say what was asked. Every subscriber to the default EventBus gets every reply of its class. A slow list reply for an old keyword therefore looks just like the current one, and a delivered reply does not tell which booking detail it concerns.

Each order event should report the values its request was made with: venue, sort type and keyword, receipt, booking detail, or venue for the pending count. List events should also answer whether they match a given venue, sort type and keyword. Requests, event classes and posting stay as they are; code constructing these events must supply the values.

The four order requests all finish the same way: onResponse posts one event on the default EventBus, built from nothing but the request itself. The event class tells a subscriber what kind of reply has arrived. It does not tell which question the reply answers. The venue, the sort type, the keyword, the receipt and the booking detail are all known to the method that builds the request, and none of them is handed to the event.

That matters because the bus delivers by type. Any registered subscriber to OrderItemAll receives every OrderItemAll, whoever asked for it and however long ago. Two replies of the same class can only be told apart by looking into their payload, and an empty list gives nothing to look at.

The list is the clearest case. The order list screen asks for orders with the current sort tag and search text, and elsewhere with two empty strings, so one screen can have several different questions in flight. Suppose it asks for venue 12, sort type "newest", keyword "pi", and then the same with keyword "pizza". If the "pizza" reply comes back first and the "pi" reply second, the present code posts new OrderItemAll(this) twice, and the two events carry no statement of their keyword. A subscriber that simply shows what arrives ends up with the results for "pi" under a search box that says "pizza".

With the new event, the first to arrive reports "pizza" from getKeyword and the second reports "pi". A subscriber that calls isReplyTo(12, "newest", "pizza") gets true for the first and false for the second, so it can drop the late one. The screen still has to make that check. What belongs here is making the check possible, since this is the only place where the inputs and the reply meet.

Delivery has the same gap in a different shape. deliverOrder sends one booking_detail_id, and the order details screen listens for DeliveredOrder. If details 41 and 42 are marked one after the other, today two events arrive that are built identically, and the subscriber cannot read from either which row has been settled. With the change the events return 41 and 42 from getDetailId, in whatever order the replies come, and a row can be updated on its own.

The remaining two events follow the same rule. OrderItemDetail gets the receipt id, which lets a details screen for receipt 7 ignore a reply for receipt 9. PendingOrderCount gets the venue id, which is useful if the owner changes venue while a count is still on its way. Leaving either of them out would make the four classes inconsistent for no saving worth having.

I considered reading the values back out of the wrapped request instead of passing them in. That would tie subscribers to the wire names such as "sort_type" and "booking_detail_id", and would probably return them as strings where the callers hold ints. It would also depend on what the request class chooses to expose. Passing the method arguments straight to the constructor keeps their types and keeps the wire names inside this class.

Another way would be to cancel an earlier list request when a new one starts. That covers only the list, does nothing for two deliveries that are both wanted, and needs somewhere to remember the previous request. A request counter on each event is a further option, but every subscriber would then have to learn its own number, while it already holds its venue and keyword. The plain inputs are the identity that callers already think in.

The fields are private and final and are set once in the constructor. An event on a bus may be seen by more than one subscriber, so none of them should be able to alter what another reads. The values come from the method parameters captured when the request is built, so typing more text into a search box while the call is running does not change what the event later reports.

Only the list event gets a matching method. It has three values, two of them strings, and the comparison is easy to get subtly wrong when repeated in several screens. The other events hold a single int, for which an accessor and an ordinary == are enough. A method there would add a name without removing any work.

Null needs some care, because the list screen takes its sort type from a view tag, and a tag can be unset. Calling equals on a null sort type would crash inside the check, so I use TextUtils.equals, which accepts null on either side. Two nulls match. A null and an empty string do not match, and I keep it that way: they are different arguments to the method, and I do not want the event to claim they are the same question when the server might treat them differently. A subscriber has to compare with the same values it passed in.

The comparison is also exact about case and spaces. "Pizza" and "pizza " are not the same keyword here, even if the server happens to return the same orders for both. The cost of being strict is that a subscriber may ignore a reply it could have used, but only when the newer request is already under way and will bring its own. Loosening the match would mean guessing at the server's search rules.

The constructors of the four event classes now take the extra values, and I do not keep the short forms. An event built without them would have to report 0 or null as if that had been asked for, which is worse than not compiling. These classes are most likely constructed only where they are posted, though that should be checked across the program. The class names and their APIResponse supertypes are unchanged, so the existing onResponse subscribers keep receiving the same types. The parameters added to each request are untouched, so the server sees no difference.

Tests should pin down the pairing of input and event. For a list event built with venue 12, "newest" and "pi", isReplyTo should be true for exactly those values and false when any one of the three differs, one case per value. A null sort type should match null, fail against "", and throw in neither case. For the other three, the accessor should return the id given to the constructor. One further check at the posting side is worthwhile: a delivery for 41 must yield a DeliveredOrder whose getDetailId is 41, since a swapped or forgotten argument there is the mistake that would defeat the purpose. TextUtils belongs to the platform, so the matching cases need a device or a test setup that supplies it.

@@ -10,6 +10,7 @@
 package live.gem.coreapp.server.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -81,7 +82,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new OrderItemAll(this));
+                EventBus.getDefault().post(new OrderItemAll(this, venueId, sortType, keyword));
             }
         }.addAuthorization(UserData.getString("authorization"))
                 .addParameter("sort_type", sortType)
@@ -101,7 +102,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new OrderItemDetail(this));
+                EventBus.getDefault().post(new OrderItemDetail(this, receipt_id));
             }
         }
                 .addParameter("receipt_id", receipt_id)
@@ -123,7 +124,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new DeliveredOrder(this));
+                EventBus.getDefault().post(new DeliveredOrder(this, detailId));
             }
         }.addAuthorization(UserData.getString("authorization"))
                 .addParameter("booking_detail_id", detailId)
@@ -144,7 +145,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new PendingOrderCount(this));
+                EventBus.getDefault().post(new PendingOrderCount(this, venueId));
             }
         }.addAuthorization(UserData.getString("authorization"))
                 .addParameter("venue_id", venueId)
@@ -155,33 +156,95 @@
     //============================================================= Response Access ======================================================
 
     public class OrderItemAll extends APIResponse<CollectionTransformer<OrderModel>> {
+        private final int venueId;
+        private final String sortType;
+        private final String keyword;
+
         /**
          * Subscribers choose replies by event class, so each of these four classes marks one kind
-         * of order reply and wraps the request that produced it.
-         */
-        public OrderItemAll(APIRequest apiRequest) {
-            super(apiRequest);
+         * of order reply and wraps the request that produced it. Each also keeps the values the
+         * request was made with, because a subscriber receives every reply of that class and has
+         * to tell its own from the others.
+         */
+        public OrderItemAll(APIRequest apiRequest, int venueId, String sortType, String keyword) {
+            super(apiRequest);
+            this.venueId = venueId;
+            this.sortType = sortType;
+            this.keyword = keyword;
+        }
+
+        public int getVenueId() {
+            return venueId;
+        }
+
+        public String getSortType() {
+            return sortType;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Tells whether this reply answers a list request made with exactly these values. A late
+         * reply to an earlier search gives false. Null matches only null, not an empty string.
+         */
+        public boolean isReplyTo(int venueId, String sortType, String keyword) {
+            return this.venueId == venueId
+                    && TextUtils.equals(this.sortType, sortType)
+                    && TextUtils.equals(this.keyword, keyword);
         }
     }
     
     public class OrderItemDetail extends APIResponse<SingleTransformer<OrderModel>> {
-        public OrderItemDetail(APIRequest apiRequest) {
-            super(apiRequest);
+        private final int receiptId;
+
+        public OrderItemDetail(APIRequest apiRequest, int receiptId) {
+            super(apiRequest);
+            this.receiptId = receiptId;
+        }
+
+        /**
+         * The receipt that was asked for, as passed to detail.
+         */
+        public int getReceiptId() {
+            return receiptId;
         }
     }
     
     public class DeliveredOrder extends APIResponse<SingleTransformer<OrderModel>> {
-        public DeliveredOrder(APIRequest apiRequest) {
-            super(apiRequest);
+        private final int detailId;
+
+        public DeliveredOrder(APIRequest apiRequest, int detailId) {
+            super(apiRequest);
+            this.detailId = detailId;
+        }
+
+        /**
+         * The booking detail this reply is about, as passed to deliverOrder.
+         */
+        public int getDetailId() {
+            return detailId;
         }
     }
     
     /**
-     * Carries the pending-count reply, typed the same as the detail reply.
+     * Carries the pending-count reply, typed the same as the detail reply, and the venue whose
+     * orders were counted.
      */
     public class PendingOrderCount extends APIResponse<SingleTransformer<OrderModel>> {
-        public PendingOrderCount(APIRequest apiRequest) {
-            super(apiRequest);
+        private final int venueId;
+
+        public PendingOrderCount(APIRequest apiRequest, int venueId) {
+            super(apiRequest);
+            this.venueId = venueId;
+        }
+
+        /**
+         * The venue that was asked about, as passed to pendingOrderCount.
+         */
+        public int getVenueId() {
+            return venueId;
         }
     }
 }
